When the OTP verification request for recovering login data fails to send, or its success response cannot be decoded, the exception is discarded and only a generic user message remains. Record what kind of failure occurred in the log, without exposing response content, so these cases can be diagnosed. Returned results stay the same.

Every catch in fetch that returns a Failure drops the exception it caught. An UnresolvedAddressException and any other Exception thrown by client.post, except a SerializationException or CancellationException, give the same connection message, so a DNS problem, a refused connection and a misconfigured client look identical from outside. A SerializationException during sending and any exception except CancellationException while decoding the body into ForgetLoginDataOtpResponseDto also share one message. The ApiErrorModel built there carries only that text, so nothing remains to tell the cases apart.

I want one warning for each of these four catches, naming the stage and the exception types. The simplest approach would be to pass the throwable to the logger, but serialization exceptions can quote the input they failed on, and this response belongs to login recovery. Some client exceptions may quote response text too. I therefore log class names only and follow the cause chain, because the HTTP library probably wraps the underlying exception. The chain is capped at five entries, which also guards against a cyclic cause. Putting the detail into ApiErrorModel would be the wrong place, since its message is probably shown to the user. java.util.logging needs no new dependency.

Suppose client.post throws a java.net.ConnectException without a cause. Today fetch returns the connection Failure and leaves no trace. With the change it returns the same Failure, and the log says that the OTP verification failed while sending the request, followed by java.net.ConnectException. If a 200 response has a body that does not fit the DTO, the caller still gets the same Failure as now, while the log names the decoding stage, status 200 and the exception types.

CancellationException must stay silent: it is rethrown in both places before the general catch, and a cancelled coroutine is not a fault worth a warning. The constructor keeps its single HttpClient parameter, so the factory that creates the repository from its scope still works. A test should pin down that a failed send and an undecodable body each produce one warning with the right stage and type, that no body text appears in it, that the returned Failure is unchanged, and that cancellation logs nothing.

@@ -19,8 +19,19 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.nio.channels.UnresolvedAddressException
+import java.util.logging.Logger
 
 class ForgetLoginDataOtpRepository (private val client : HttpClient) : DataFetcher {
+
+   private val logger = Logger.getLogger("ForgetLoginDataOtp")
+
+   // Logs exception types only, because exception messages can quote parts of the response body.
+   private fun logFailure(stage: String, e: Exception) {
+       val types = generateSequence<Throwable>(e) { it.cause }
+           .take(5)
+           .joinToString(", caused by ") { it.javaClass.name }
+       logger.warning("OTP verification failed while $stage: $types")
+   }
 
    override suspend fun fetch(
         request: ForgetLoginDataOtpRequestDto
@@ -34,10 +45,12 @@
                setBody(request)
            }
        }catch (e: UnresolvedAddressException){
+           logFailure("sending the request", e)
            // The same message is used for the catch-all Exception branch below.
            return ApiResult.Failure(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
        }
        catch (e: SerializationException){
+           logFailure("sending the request", e)
            return ApiResult.Failure(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
        }
        catch (e: CancellationException){
@@ -46,6 +59,7 @@
            throw e
        }
        catch (e: Exception){
+           logFailure("sending the request", e)
            return ApiResult.Failure(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
        }
 
@@ -69,6 +83,7 @@
                        // Rethrown so that cancellation during decoding still propagates.
                        throw e
                    } catch (e: Exception){
+                       logFailure("decoding the response with status ${httpResponse.status.value}", e)
                        ApiResult.Failure(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
                    }
                }
